The job table for the electronics location is hard to read and hard to tune. Each of the seven jobs repeats the same nested construction, "an AndRequirement of IntervalRequirements over a RangeFloat with no upper bound". The actual thresholds, such as 37.5, 14.400001, 61.8 and 106.25, are bare literals scattered through that noise. Changing one job's entry bar means finding the right number inside a long line. Two jobs share 37.5 only by coincidence.

The requirements should state, per job and per value, the minimum each job asks for, under a clear name. Every job must keep exactly the thresholds, dress codes and order it has today.

Today `updateJobs` builds seven jobs, and each requirement is written out in full as `new AndRequirement(new IntervalRequirement(type, new RangeFloat(x, null)), ...)`. Every interval in the method has the same shape: a lower bound and a null upper bound. The only information that differs between jobs is the value type and the number x. That number ends up as the third or fourth level of nesting in a line that often wraps. Someone balancing the game has to read past the constructor chain to find 56.25 or 106.25. The inline comment on the salesperson job even restates the numbers in prose, which shows the code alone was not conveying them well.

The numbers themselves are the real content of this class. The education thresholds that follow degree levels already come from `SharedConstants`, and the comment on the accountant job says so. The rest are location-specific literals with nothing attached to them. Customer support asks for 37.5 EXPERIENCE_TOTAL, and web developer asks for 37.5 EXPERIENCE_IT. Those are different values that happen to share a number. Anyone searching for "37.5" to adjust one of them will hit both.

I want two things. First, each location-specific threshold becomes a private named constant whose name states the job and the value it gates, for example the salesperson's minimum EDUCATION_IT and the manager's minimum EXPERIENCE_BA. I give the two 37.5 values separate constants on purpose, so tuning one job never silently moves another. Second, a small private helper expresses "this value is at least this much". It returns `new IntervalRequirement(type, new RangeFloat(minimum, null))`, so each requirement line reads as a list of minimums.

I considered folding the `AndRequirement` into the helper as well, or wrapping `JobImpl` construction in a factory. I decided against both. `JobImpl` is called here with several argument shapes: no trailing value types, one, two, and with or without a `DressCode` in front. A wrapper would have to mirror overloads I only know from these call sites. Keeping `new AndRequirement(...)` visible also preserves what the existing comment promises, namely that every job holds the same requirement type even when there is a single condition. The helper therefore only removes the innermost repetition, which is the part that carries no information.

The helper's return type stays `IntervalRequirement`, not the broader `Requirement`. That way `AndRequirement` receives exactly the argument types it receives now, and I do not depend on how its constructor is declared. The parameter is a plain `float`. The current literals are float literals, and `SharedConstants.EDUCATION_LEVEL_BACHELOR` and `EDUCATION_LEVEL_MASTER` are passed straight into `RangeFloat` today, so they are probably floats as well and pass through the helper unchanged. Inside the helper, `new RangeFloat(minimum, null)` is the same call as before, whether `RangeFloat`'s first parameter is `float` or boxed.

Nothing a caller sees may change. `JobService` and `ElectronicsUI` only obtain the singleton through `getInstance()`, and that method, the private constructor and the `locationType` assignment stay as they are. The job list keeps its seven entries in the same order, with the same job types, dress codes and trailing value types. It is still produced by `Arrays.asList`, so it is still fixed-size and still replaced on every call.

A concrete example is the salesperson. Today its requirement contains `new RangeFloat(14.400001f, null)` for EDUCATION_IT and `new RangeFloat(56.25f, null)` for EXPERIENCE_TOTAL. Afterwards it contains `atLeast(EDUCATION_IT, SALESPERSON_MIN_EDUCATION_IT)`, with that constant set to 14.400001f, and `atLeast(EXPERIENCE_TOTAL, SALESPERSON_MIN_EXPERIENCE_TOTAL)`, with that constant set to 56.25f. Both build the identical `RangeFloat(14.400001f, null)` and `RangeFloat(56.25f, null)`. For the manager, today's `RangeFloat(61.8f, null)` on EDUCATION_BA and `RangeFloat(106.25f, null)` on EXPERIENCE_BA become the two manager constants with those exact values. I copy 14.400001f exactly as written and do not round it to 14.4. The extra digits are presumably there to place the bound just above 14.4, and rounding would change who qualifies.

The salesperson comment currently quotes the numbers. I rewrite it so it names the two constants instead, which keeps it from drifting away from the values. The comment on the accountant job about `SharedConstants` stays correct, because those education bounds still come from there, now routed through the helper. The class header remark that every `IntervalRequirement` here gets a `RangeFloat` whose second bound is null also stays true, since the helper is the only place that builds one.

Edge cases are few because the change is purely structural. The constants are `static final` primitives, so they are initialised before any instance exists and before `updateJobs` can run. The helper is static and has no state. No threshold becomes shared between jobs that did not share one before. The only values still shared are the `SharedConstants` education levels, which were already shared.

A test should pin down that refactoring left the table untouched. It should call `updateJobs` on the singleton, read the resulting jobs (probably through the accessor `BaseLocationService` offers for `jobs`), and check the order of job types from CUSTOMER_SUPPORT to MANAGER. It should also check the dress codes on the last three jobs and the lower bound and null upper bound of every interval against today's literals: 37.5, 14.400001, 56.25, 31.25, 37.5, 50, 81.25, 61.8 and 106.25, plus the bachelor and master levels where they apply. A test written against the current code should pass unchanged afterwards.

@@ -30,6 +30,22 @@
     private static ElectronicsService instance;
 
     /**
+     * Minimum values the electronics jobs ask for, one constant per job and value type. Education
+     * thresholds that follow the shared degree levels stay in SharedConstants; these are the ones
+     * specific to this location. Jobs that happen to share a number still get their own constant so
+     * tuning one job never moves another.
+     */
+    private static final float CUSTOMER_SUPPORT_MIN_EXPERIENCE_TOTAL = 37.5f;
+    private static final float SALESPERSON_MIN_EDUCATION_IT = 14.400001f;
+    private static final float SALESPERSON_MIN_EXPERIENCE_TOTAL = 56.25f;
+    private static final float ACCOUNTANT_MIN_EXPERIENCE_F = 31.25f;
+    private static final float WEB_DEVELOPER_MIN_EXPERIENCE_IT = 37.5f;
+    private static final float IT_MANAGER_MIN_EXPERIENCE_IT = 50f;
+    private static final float ASSISTANT_MANAGER_MIN_EXPERIENCE_TOTAL = 81.25f;
+    private static final float MANAGER_MIN_EDUCATION_BA = 61.8f;
+    private static final float MANAGER_MIN_EXPERIENCE_BA = 106.25f;
+
+    /**
      * Private, so getInstance is the only way to obtain the service; setting locationType here is
      * what later job construction reads back.
      */
@@ -48,41 +64,49 @@
         return instance;
     }
 
+    /**
+     * Builds a requirement that the given value is at least {@code minimum}, with no upper bound,
+     * which is the only shape of interval the jobs here use.
+     */
+    private static IntervalRequirement atLeast(GameValue.ValueType type, float minimum) {
+        return new IntervalRequirement(type, new RangeFloat(minimum, null));
+    }
+
     @Override
     public void updateJobs() {
         // Even a single condition is wrapped in AndRequirement, so every job holds the same
         // requirement type.
-        Requirement req1 = new AndRequirement(new IntervalRequirement(GameValue.ValueType.EXPERIENCE_TOTAL, new RangeFloat(37.5f, null)));
+        Requirement req1 = new AndRequirement(atLeast(GameValue.ValueType.EXPERIENCE_TOTAL, CUSTOMER_SUPPORT_MIN_EXPERIENCE_TOTAL));
         Job job1 = new JobImpl(getLocationType(), Job.JobType.CUSTOMER_SUPPORT, req1);
 
-        // Both intervals must hold, e.g. EDUCATION_IT at least 14.400001 and EXPERIENCE_TOTAL at
-        // least 56.25.
-        Requirement req2 = new AndRequirement(new IntervalRequirement(GameValue.ValueType.EDUCATION_IT, new RangeFloat(14.400001f, null)),
-                new IntervalRequirement(GameValue.ValueType.EXPERIENCE_TOTAL, new RangeFloat(56.25f, null)));
+        // Both intervals must hold: EDUCATION_IT at least SALESPERSON_MIN_EDUCATION_IT and
+        // EXPERIENCE_TOTAL at least SALESPERSON_MIN_EXPERIENCE_TOTAL.
+        Requirement req2 = new AndRequirement(atLeast(GameValue.ValueType.EDUCATION_IT, SALESPERSON_MIN_EDUCATION_IT),
+                atLeast(GameValue.ValueType.EXPERIENCE_TOTAL, SALESPERSON_MIN_EXPERIENCE_TOTAL));
         Job job2 = new JobImpl(getLocationType(), Job.JobType.SALESPERSON, req2, GameValue.ValueType.EXPERIENCE_IT, GameValue.ValueType.EXPERIENCE_F);
 
         // The education threshold comes from SharedConstants rather than a literal, so changing
         // that constant shifts this job and the others that use it.
-        Requirement req3 = new AndRequirement(new IntervalRequirement(GameValue.ValueType.EDUCATION_F, new RangeFloat(SharedConstants.EDUCATION_LEVEL_BACHELOR, null)),
-                new IntervalRequirement(GameValue.ValueType.EXPERIENCE_F, new RangeFloat(31.25f, null)));
+        Requirement req3 = new AndRequirement(atLeast(GameValue.ValueType.EDUCATION_F, SharedConstants.EDUCATION_LEVEL_BACHELOR),
+                atLeast(GameValue.ValueType.EXPERIENCE_F, ACCOUNTANT_MIN_EXPERIENCE_F));
         Job job3 = new JobImpl(getLocationType(), Job.JobType.ACCOUNTANT, req3, GameValue.ValueType.EXPERIENCE_F);
 
-        Requirement req4 = new AndRequirement(new IntervalRequirement(GameValue.ValueType.EDUCATION_IT, new RangeFloat(SharedConstants.EDUCATION_LEVEL_BACHELOR, null)),
-                new IntervalRequirement(GameValue.ValueType.EXPERIENCE_IT, new RangeFloat(37.5f, null)));
+        Requirement req4 = new AndRequirement(atLeast(GameValue.ValueType.EDUCATION_IT, SharedConstants.EDUCATION_LEVEL_BACHELOR),
+                atLeast(GameValue.ValueType.EXPERIENCE_IT, WEB_DEVELOPER_MIN_EXPERIENCE_IT));
         Job job4 = new JobImpl(getLocationType(), Job.JobType.WEB_DEVELOPER, req4, GameValue.ValueType.EXPERIENCE_IT);
 
-        Requirement req5 = new AndRequirement(new IntervalRequirement(GameValue.ValueType.EDUCATION_IT, new RangeFloat(SharedConstants.EDUCATION_LEVEL_MASTER, null)),
-                new IntervalRequirement(GameValue.ValueType.EXPERIENCE_IT, new RangeFloat(50f, null)));
+        Requirement req5 = new AndRequirement(atLeast(GameValue.ValueType.EDUCATION_IT, SharedConstants.EDUCATION_LEVEL_MASTER),
+                atLeast(GameValue.ValueType.EXPERIENCE_IT, IT_MANAGER_MIN_EXPERIENCE_IT));
         // This is the first job with a DressCode; the overload takes it before the trailing value
         // types.
         Job job5 = new JobImpl(getLocationType(), Job.JobType.IT_MANAGER, req5, DressCode.BUSINESS_CASUAL, GameValue.ValueType.EXPERIENCE_IT, GameValue.ValueType.EXPERIENCE_BA);
 
-        Requirement req6 = new AndRequirement(new IntervalRequirement(GameValue.ValueType.EDUCATION_BA, new RangeFloat(SharedConstants.EDUCATION_LEVEL_BACHELOR, null)),
-                new IntervalRequirement(GameValue.ValueType.EXPERIENCE_TOTAL, new RangeFloat(81.25f, null)));
+        Requirement req6 = new AndRequirement(atLeast(GameValue.ValueType.EDUCATION_BA, SharedConstants.EDUCATION_LEVEL_BACHELOR),
+                atLeast(GameValue.ValueType.EXPERIENCE_TOTAL, ASSISTANT_MANAGER_MIN_EXPERIENCE_TOTAL));
         Job job6 = new JobImpl(getLocationType(), Job.JobType.ASSISTANT_MANAGER, req6, DressCode.BUSINESS_CASUAL, GameValue.ValueType.EXPERIENCE_BA);
 
-        Requirement req7 = new AndRequirement(new IntervalRequirement(GameValue.ValueType.EDUCATION_BA, new RangeFloat(61.8f, null)),
-                new IntervalRequirement(GameValue.ValueType.EXPERIENCE_BA, new RangeFloat(106.25f, null)));
+        Requirement req7 = new AndRequirement(atLeast(GameValue.ValueType.EDUCATION_BA, MANAGER_MIN_EDUCATION_BA),
+                atLeast(GameValue.ValueType.EXPERIENCE_BA, MANAGER_MIN_EXPERIENCE_BA));
         Job job7 = new JobImpl(getLocationType(), Job.JobType.MANAGER, req7, DressCode.BUSINESS, GameValue.ValueType.EXPERIENCE_BA);
 
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove jobs; each call
